The tweet screen trims the prefilled texts to 140 characters when it opens, but after that the user can edit each field freely and gets no sign of how long the text has become. A ticked text that has grown past the limit is sent anyway. It probably fails, so the user sees a generic failure message after the other ticked texts have already gone out, and a retry posts those again. Each field should show how many characters are left while the user types. Tapping tweet should refuse to post while any ticked text is over the limit, and point to the field that is too long.

When the screen opens, onCreate formats each intent extra with its string resource. If the result is longer than 140 it cuts the raw extra by the excess and formats it again, so the text that goes into the field starts at 140 or less. That is the only place the limit is enforced. The fields are ordinary editable EditTexts with no listener or filter. The tweet button only checks whether at least one box is ticked, then starts TweetStarter. TweetStarter reads whatever text the fields hold and calls updateStatus once for each non-empty ticked message.

Take an event whose formatted text is 150 characters. The trim brings it down to 140. If the user then types five more characters, the field holds 145. Tapping tweet passes that to updateStatus, which the service will probably reject. The catch block sets failed, the loop goes on with the two comments, and onPostExecute shows tweet_failed and keeps the screen open. Any comment that was ticked has already been posted. Because the screen stays open with everything still ticked, a second tap posts those comments again. The user had no warning before that point and cannot tell which text caused the failure.

So I want two things. The first is a live count of remaining characters for each field. The second is a check before the task starts that stops posting and marks the field when a ticked text is over the limit.

The count needs somewhere to appear. This file has no TextView for it and can add no layout or string resources. Each field has a checkbox that already carries its label, though, so I can show the count beside that label. I read the checkbox text once when the counter is attached, keep it as the base label, and on every change set the checkbox text to the label followed by the remaining count in parentheses. For the 145-character case above it reads "(-5)", and for the freshly trimmed text it reads "(0)". I keep the label as a plain String. The checkbox labels are probably plain text from the layout, so converting them with toString loses nothing that matters.

For the refusal I use EditText.setError. It marks the field, shows a popup, and needs no resource. The message is the signed remaining count, such as "-5", which is the same number the counter shows, so the two agree. I also call requestFocus so the cursor goes to the offending field. A toast saying only that something is too long would not tell the user which of the three fields to fix, which is the point of the check.

Only ticked fields are checked. An unticked field turns into an empty string in doInBackground and is never sent, so its length does not matter. The counter still runs on unticked fields, because the user may tick them later. I put the length check after the existing "nothing ticked" check, so that case keeps its toast and its early return. The helpers are combined with short-circuit ||, so only the first over-length field in the fixed order event, up comment, down comment gets the error and the focus. If I combined them so every field was checked, all of them would get an error mark, but focus would end up on the last one, which is confusing. One field at a time is enough. Once the user fixes that field the next tap moves on to the next.

The error has to clear once the text is back within the limit. The TextWatcher calls setError(null) whenever the remaining count is zero or more. setError(null) on a field that has no error does nothing visible, so calling it on every keystroke is harmless. I deliberately do not set the error from the TextWatcher while the text is over the limit. The negative count beside the label is enough warning while typing, and a popup that opens on every keystroke would get in the way of deleting the excess.

The limit now appears in the trimming, the counter and the check. I make it one private constant, MAX_TWEET_LENGTH, set to 140, and use it in the three trimming blocks as well, so the number the counter shows and the number the trim aims at cannot drift apart. The worked example in the trimming comment still says 140. That stays true because the constant's value is unchanged, so the comment needs no change. The constant is private, so nothing outside the class can come to depend on it. REQUEST_CODE, showTwitterAlert and showTwitterDeleteAlert are untouched, so the two preference screens that start OAuth and clear the account, and the calendar view that opens this activity, behave as before.

Length is measured with EditText.length(), which counts UTF-16 units, just as the trim counts with String.length(). The service may count some characters differently, but matching the trim is what keeps the screen self-consistent: text that onCreate trimmed to fit must never show as over the limit.

The counter has to be attached after the fields get their prefilled text, or the first count would show the layout's content. I attach it after the checkbox states are restored from preferences. At that point the texts are set, and the checkbox text is still the layout label, because setChecked does not change it. attachCounter calls the update once directly, so the count is correct before the user types anything. That matters because setText ran before the listener existed, so the listener has not fired yet.

The checkbox state restore and the keys is_tweet_event, is_tweet_commentup and is_chk_commentdown stay exactly as they are. The new text goes only into the checkbox's displayed text, not into any stored value, so nothing saved changes format. doInBackground reads isChecked, not the label, so the count in the label never leaks into a tweet. The messages come from the EditTexts, not the checkboxes.

TweetStarter itself does not change. With the check in place it still handles the cases it handled before: no stored token means nothing is posted and the screen closes, a network or service failure sets failed, and cancelling the spinner goes through onCancelled. The only difference is that an over-length ticked text no longer reaches it.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A test should cover a few cases. Opening the screen with an event extra whose formatted text exceeds the limit should label its checkbox with "(0)". Appending five characters should change the label to "(-5)". With that box ticked, a tap on tweet should leave the field with error text "-5", keep the activity open and start no task. With that box unticked, the same tap should go ahead and post the other ticked texts. Deleting back to 140 characters should clear the error and show "(0)" again.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
 	 * the OAuthActivity result in its own onActivityResult.
 	 */
 	public static int		REQUEST_CODE		= 1212;
+
+	/**
+	 * Longest text sent as one status. Used when trimming the prefilled texts, for the remaining
+	 * count shown next to each checkbox, and to refuse posting a ticked text that is too long.
+	 */
+	private static final int	MAX_TWEET_LENGTH	= 140;
 
 	private Button			tweetButton;
 	private Button			cancelButton;
@@ -73,23 +81,23 @@
 		String commentDownStr = getString(R.string.twitter_base_sagecomment_txt, myIntent.getStringExtra("comment_down"));
 		String backup;
 		int count;
-		// shorten the inserted text so each tweet fits in 140 characters
-		if (eventStr.length() > 140) {
+		// shorten the inserted text so each tweet fits in MAX_TWEET_LENGTH characters
+		if (eventStr.length() > MAX_TWEET_LENGTH) {
 			// Example: a formatted length of 150 gives count 10, so the raw extra loses its last
 			// 10 characters and, when the format inserts it once, the re-formatted text is exactly
 			// 140.
-			count = eventStr.length() - 140;
+			count = eventStr.length() - MAX_TWEET_LENGTH;
 			backup = myIntent.getStringExtra("event");
 			eventStr = getString(R.string.twitter_base_event_txt, backup.substring(0, backup.length() - count));
 		}
-		if (commentUpStr.length() > 140) {
-			count = commentUpStr.length() - 140;
+		if (commentUpStr.length() > MAX_TWEET_LENGTH) {
+			count = commentUpStr.length() - MAX_TWEET_LENGTH;
 			backup = myIntent.getStringExtra("comment_up");
 			commentUpStr = getString(R.string.twitter_base_agecomment_txt,
 					backup.substring(0, backup.length() - count));
 		}
-		if (commentDownStr.length() > 140) {
-			count = commentDownStr.length() - 140;
+		if (commentDownStr.length() > MAX_TWEET_LENGTH) {
+			count = commentDownStr.length() - MAX_TWEET_LENGTH;
 			backup = myIntent.getStringExtra("comment_down");
 			commentDownStr = getString(R.string.twitter_base_sagecomment_txt, backup.substring(0,
 					backup.length() - count));
@@ -113,6 +121,11 @@
 		chkEvent.setChecked(defPref.getBoolean("is_tweet_event", true));
 		chkCommentUp.setChecked(defPref.getBoolean("is_tweet_commentup", true));
 		chkCommentDown.setChecked(defPref.getBoolean("is_chk_commentdown", true));
+
+		// Attached after the fields are filled so the first count reflects the prefilled text.
+		attachCounter(editEvent, chkEvent);
+		attachCounter(editCommentUp, chkCommentUp);
+		attachCounter(editCommentDown, chkCommentDown);
 
 		tweetButton = (Button) findViewById(R.id.btn_tweet);
 		tweetButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,13 @@
 							.show();
 					return;
 				}
+				// A ticked text over the limit would be rejected by the service after the others
+				// were already sent, so nothing is posted until it is shortened. The first such
+				// field shows how far over it is and takes the focus.
+				if (isOverLimit(editEvent, chkEvent) || isOverLimit(editCommentUp, chkCommentUp)
+						|| isOverLimit(editCommentDown, chkCommentDown)) {
+					return;
+				}
 				// A new task is created on every tap because an AsyncTask instance can be executed
 				// only once.
 				TweetStarter tweetStarter = new TweetStarter();
@@ -149,6 +169,57 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_TWEET_LENGTH after the checkbox label of the
+	 * field and keeps it current while the user edits. A negative number means the text is too
+	 * long to post.
+	 */
+	private void attachCounter(final EditText edit, final CheckBox chk) {
+		final String label = chk.getText().toString();
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(edit, chk, label);
+			}
+		});
+		updateCounter(edit, chk, label);
+	}
+
+	/**
+	 * Writes the remaining count after label, and clears an error set by isOverLimit once the
+	 * text fits again.
+	 */
+	private void updateCounter(EditText edit, CheckBox chk, String label) {
+		int remaining = MAX_TWEET_LENGTH - edit.length();
+		chk.setText(label + " (" + remaining + ")");
+		if (remaining >= 0) {
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Returns true when the field is ticked but holds more than MAX_TWEET_LENGTH characters. The
+	 * field then shows the same negative count as its checkbox and takes the focus. An unticked
+	 * field is never sent, so its length does not matter.
+	 */
+	private boolean isOverLimit(EditText edit, CheckBox chk) {
+		if (!chk.isChecked() || edit.length() <= MAX_TWEET_LENGTH) {
+			return false;
+		}
+		edit.setError(String.valueOf(MAX_TWEET_LENGTH - edit.length()));
+		edit.requestFocus();
+		return true;
 	}
 
 	/**
